When a user has read a sent message more than once, the "read by" list for that message shows them once for every read. The reads are already grouped by user id when the users are looked up, but every read with a read time is still listed, so the same person can appear several times. We want an option, set per row with setShowEachReaderOnce, that lists each reader only once at their earliest read time. By default every read should still be listed as today. Switching the option while the list is open should update it without requesting the reads again.

Today the reads panel is filled in two steps. onReadsLoaded walks the reads returned for the message and keeps every entry whose getReadTime() is above zero in readReads. It then puts their user ids into a HashSet and copies that set into userIds. So the user lookup already treats repeated reads by one user as a single user. The list that is finally shown does not. loadReads attaches the found User to each MessageReads in readReads and hands the whole of readReads to showReadList. showReadList sorts it by ascending read time and gives it to ReadByAdapter2 unchanged.

Here is an example. Suppose onReadsLoaded receives (user 5, time 100), (user 7, time 50) and (user 5, time 30). All three have positive times, so readReads holds all three and userIds becomes {5, 7}. After the lookup, showReadList sorts them into 5@30, 7@50, 5@100, and the adapter gets three rows. User 5 therefore appears twice in a list meant to answer "who has read this". The code already hints that duplicates are expected, because it deduplicates the ids, but it stops short of deduplicating what it shows.

I want an option, not a silent change. Some screens may want the full read history, and the adapter and the layouts are not mine to change here. So I add a boolean field, showEachReaderOnce, which is false by default. That way every existing path, including every call the adapter makes today, still shows every read. A public setter, setShowEachReaderOnce, turns it on, and a matching isShowingEachReaderOnce getter reports it. I set the field to false in the constructor next to the existing this.readsRequested = false, to match how the constructor states its initial flags.

The important choice is where to apply the collapsing. One option is to filter in onReadsLoaded, so readReads itself holds one entry per user. That is tempting, since the id set is built right there. But it throws data away: after that, switching the option off and calling refreshReads could never bring the repeated reads back without a new request. The other option is to keep readReads complete and collapse only in showReadList, right before the adapter is created. I take the second. readReads keeps its current meaning for refreshReads and for the not-read check in onReadsLoaded, and the option is purely about display.

The collapse itself is a small private helper, firstReadPerUser. It walks a list in the order given and keeps a read only when Set.add on its user id returns true, so it keeps the first read met for each user. It builds a new ArrayList and leaves its argument alone. That matters because the argument is readReads, the list the row keeps. showReadList calls it only after Collections.sort has ordered the reads by ascending time, so "first met" means "earliest". Collections.sort is stable. If a user has two reads with exactly the same time, the one that came earlier in the list wins, which is deterministic. HashSet, Set and ArrayList are already imported, so no new import is needed.

With the option on, the same example gives a different result. readReads still holds all three reads and userIds is still {5, 7}. The sort gives 5@30, 7@50, 5@100, and the helper reduces that to 5@30, 7@50, so the adapter gets two rows. The earlier example in the onReadsLoaded comment, (user 5, time 100), (user 5, time 0), (user 7, time 50), is unaffected by the option. The zero-time read is dropped before anything else, so only one read per user reaches the list, and both settings show the same two rows.

Reads whose user was not found in the lookup keep no user. They still have a user id, so they collapse by id like the others. The option does not hide them; that stays the adapter's concern as it is today.

The setter does more than store the flag when the list is already on screen. It returns at once if the value does not change. Otherwise it re-shows only if readsRequested is true, readReads is not empty and readsGroup is currently VISIBLE, and then it calls showReadList(readReads) again. Together these conditions mean the user lookup has finished and the list has been drawn. startLoadingReads sets readsGroup to GONE while loading, and the not-read branch of onReadsLoaded also hides it, so the setter never draws a list whose users are not yet attached. In those cases the choice simply takes effect when onUsersLoaded calls showReadList. The check on readsRequested comes first. A row that never requested reads therefore short-circuits before touching readReads, which may still be null before clearState or startLoadingReads has run, and before touching readsGroup.

One overlap is worth thinking through. refreshReads calls loadReads without hiding readsGroup. If the option is switched during such a refresh, the setter draws the list from the reads as they stand, and onUsersLoaded draws it again a moment later. Both passes use the same readReads and the same flag, so the second one only refreshes the users. Re-sorting an already sorted list is harmless.

clearState resets readsRequested and replaces userIds and readReads. It should not reset the new flag. The option describes how this row presents reads, not which message it holds. A recycled row that the adapter configured once should keep that setting, just as supportsInitials stays with the row. I document this in the field comment and in the class header, which currently says clearState resets "this shared state". Without the note, that sentence would suggest the option is reset as well.

Several comments become incomplete and need updating. The class header says loadReads "shows the list sorted by read time"; it now shows it optionally with only each reader's first read. The readReads field comment says the objects "are then sorted and shown"; with the option on, only a subset is shown, while the list keeps everything. The showReadList comment needs to say what reaches the adapter and that the given list is only sorted, never shortened. The onReadsLoaded comment should say that repeated reads are all kept at that stage, so readers do not go looking for the dedup there.

A test should pin down a few things. First, with the option off, the adapter receives every positive-time read in ascending order, as now. Second, with it on, it receives one read per user id, each being that user's earliest, still in ascending order. Third, readReads still has its full length afterwards. Fourth, switching the option while readsGroup is visible replaces the adapter without a new loadMessageReads or user request. Fifth, switching it before reads are requested neither throws nor draws anything. Sixth, clearState leaves the flag as it was.

@@ -3,8 +3,10 @@
  * attachments, delivery status, date, sender name and avatar. For sent messages it can also show
  * who has read them. startLoadingReads sets up readsRequested, userIds and readReads and requests
  * the reads. onReadsLoaded keeps the real reads and collects their distinct user ids. loadReads
- * fetches those users, attaches each to its read and shows the list sorted by read time.
- * clearState resets this shared state and cancels pending loads, so a reused row starts empty.
+ * fetches those users, attaches each to its read and shows the list sorted by read time,
+ * optionally with only the earliest read of each reader (see setShowEachReaderOnce).
+ * clearState resets this shared state and cancels pending loads, so a reused row starts empty;
+ * the one-entry-per-reader option is row configuration and is kept across clearState.
  */
 package app.chat.ui;
 
@@ -73,9 +75,16 @@
     private final TextView notReadText;
     /**
      * Reads with a positive read time for the message in this row; users are attached to these
-     * same objects, which are then sorted and shown.
+     * same objects, which are then sorted. All of them are shown unless showEachReaderOnce is set,
+     * in which case only the earliest read of each user is shown. The list itself always keeps
+     * every read, so the option can be switched without requesting the reads again.
      */
     private List readReads;
+    /**
+     * When true, the reads list shows one entry per reader, at that reader's earliest read time.
+     * Off by default, so every read is listed. clearState leaves it unchanged.
+     */
+    private boolean showEachReaderOnce;
     private final Context context;
     private InternalTeamUsersLoader loader;
     private final boolean                 supportsInitials;
@@ -112,6 +121,7 @@
             readByUserList.setLayoutManager(new LinearLayoutManager(readByUserList.getContext()));
         }
         this.readsRequested = false;
+        this.showEachReaderOnce = false;
         this.attachmentLoader = new FeedMessageApi(context);
     }
 
@@ -154,6 +164,23 @@
     }
 
     /**
+     * Returns a new list holding, for each user id, only the first read met in the given order;
+     * the given list is not changed. It is called on a list already sorted by ascending read time,
+     * so the entry kept is the user's earliest read. Example: reads (user 5, time 30),
+     * (user 7, time 50), (user 5, time 100) give (user 5, time 30), (user 7, time 50).
+     */
+    private List<MessageReads> firstReadPerUser(final List<MessageReads> reads) {
+        final List<MessageReads> firstReads = new ArrayList<>();
+        final Set<Integer> seenUserIds = new HashSet<>();
+        for (MessageReads read: reads) {
+            if (seenUserIds.add(read.getUserId())) {
+                firstReads.add(read);
+            }
+        }
+        return firstReads;
+    }
+
+    /**
      * Works out the same status as updateStatus but changes no views. A null delivered flag means
      * SENDING. Read is checked before delivered, so a read message is READ whatever its delivered
      * flag says. Received messages give null.
@@ -220,13 +247,16 @@
 
     /**
      * Sorts the list in place by ascending read time. Example: reads at times 100 and 50 are shown
-     * as 50 first, then 100.
+     * as 50 first, then 100. With showEachReaderOnce set, only each user's earliest read is handed
+     * to the adapter; the sort is stable, so of two reads by one user at the same time the one
+     * that came first is kept. The given list itself is only sorted, never shortened.
      */
     private void showReadList(final List<MessageReads> reads) {
         Collections.sort(reads, (read, next) -> Long.compare(read.getReadTime(), next.getReadTime()));
+        final List<MessageReads> shownReads = showEachReaderOnce ? firstReadPerUser(reads) : reads;
         progressBar.setVisibility(View.GONE);
         readsGroup.setVisibility(View.VISIBLE);
-        readByUserList.setAdapter(new ReadByAdapter2(reads));
+        readByUserList.setAdapter(new ReadByAdapter2(shownReads));
     }
     /**
      * Clears the audio-loaded flag before releasing the player, so the row no longer counts as
@@ -272,6 +302,25 @@
     }
 
     /**
+     * Chooses whether the reads list shows every read or only each reader's earliest one. If the
+     * list for this row is already on screen it is shown again at once from the reads already
+     * loaded, without a new request; otherwise the choice applies the next time the list is shown.
+     */
+    public void setShowEachReaderOnce(final boolean showEachReaderOnce) {
+        if (this.showEachReaderOnce == showEachReaderOnce) {
+            return;
+        }
+        this.showEachReaderOnce = showEachReaderOnce;
+        if (readsRequested && !readReads.isEmpty() && readsGroup.getVisibility() == View.VISIBLE) {
+            showReadList(readReads);
+        }
+    }
+
+    public boolean isShowingEachReaderOnce() {
+        return showEachReaderOnce;
+    }
+
+    /**
      * Reruns only the user lookup, and the read-time sort, with the ids already collected. It does
      * nothing if reads were never requested or none had a read time.
      */
@@ -287,6 +336,8 @@
      * Entries with a read time of zero or less count as unread and are dropped. Example: reads
      * (user 5, time 100), (user 5, time 0), (user 7, time 50) keep two entries and give userIds
      * {5, 7}. With no entries left, the not-read text replaces the progress bar and list.
+     * Repeated reads by the same user are all kept here; whether each one is listed is decided
+     * only when the list is shown, by showEachReaderOnce.
      */
     @Override
     public void onReadsLoaded(final List reads) {
